Once the wallet is unlocked, Back closes the whole screen from whichever tab is open. Someone who opens the wallet, looks at a second tab and presses Back expects the first tab again, but lands outside the wallet. Back should first return to the tab the wallet opened on, and close the wallet only from there. When the wallet is launched straight onto a particular tab, that tab is the one to return to, so Back there still leads out to the caller. This must survive the activity being recreated, and Back must never get stuck.

The cause is in onBackPressedCallback. It is registered once the wallet is unlocked, and its handleOnBackPressed does nothing except call finish(). It never looks at binding.bottomNavigation, so the tab the user is on has no influence on what Back does. That is reasonable on the first tab and abrupt on every other one.

What is missing is a notion of the tab the wallet opened on. I cannot simply treat the home tab as the place to return to, because the activity can be started with ARG_SELECT_TAB, and the SUCCEEDED branch then sets selectedItemId to that value. The app's home fragment does exactly this with R.id.navigation_share. A user who arrives that way expects Back to lead to the screen they came from, and today it does. Forcing them through a home tab they never asked for would be a regression.

So I remember the opening tab in a nullable openingTabId and let the callback compare it with the current selection. If another tab is selected, the callback selects the opening tab and stops there. If the opening tab is already selected, it calls finish() as it does now. The decision lives in a small private function that reports whether it handled the press, which leaves the callback itself easy to read.

The obvious alternative is to pop the NavController's back stack and finish when nothing is left. I decide against it for two reasons. It would also step back through deeper screens inside a tab, which is a larger change than the one wanted. And for a wallet launched onto the share tab, the start destination probably sits underneath on that stack, so Back would show it instead of returning to the caller. Selecting an item on the bar reuses the navigation that a tap already triggers and keeps the highlighted item in step.

Take a launch without ARG_SELECT_TAB. getInt gives 0, takeIf drops it, and the bar keeps its initial item, which becomes openingTabId. The user then taps the history tab and presses Back. Under the present lines the activity finishes at once. Under the new lines selectedItemId differs from openingTabId, so the first tab is selected and the wallet stays open; a second Back finds the two equal and finishes.

Now take a launch with R.id.navigation_share. The bar selects that item and openingTabId becomes the same id. An immediate Back finishes the activity, both now and afterwards. If the user goes to another tab first, Back finishes today, whereas the new code returns to the share tab and only the next press closes the wallet.

Back must not become a dead key. An ARG_SELECT_TAB value that the bar has no item for, say 42, passes the non-zero check but selects nothing. If I stored 42, the selection could never equal it and Back would never close the wallet. I therefore read the id back from the bar after selecting, so that only an item the bar really reports is remembered. As a second safeguard, the function checks the selection again after switching and returns false if the switch did not happen, in which case the callback finishes.

The PIN layout needs a thought too. It can probably come back over an unlocked wallet when the session expires, while the callback is still registered. Switching tabs behind it would look as if Back did nothing, so while pincodeLayout is shown I keep the present behaviour and finish. That relies on the layout being hidden after an unlock, which is worth confirming on a device.

Recreation is the other case that needs care. The SUCCEEDED branch can run again on a new instance, by which time the extras have been emptied and the user may be on a different tab. Reading the selection at that point would record the wrong tab. I save openingTabId in onSaveInstanceState and restore it in onCreate before updateScreen(), since that call may unlock the wallet immediately. Unless there is an ARG_SELECT_TAB to apply, the branch then records the bar's selection only while openingTabId is null, which also protects against a second SUCCEEDED call on the same instance. If the wallet was never unlocked, nothing is saved and the restored value is null.

Tests should pin down Back on the opening tab, Back from another tab followed by a second Back, and both again for a launch onto the share tab. They should also cover a recreation while another tab is selected, and an unknown tab id after which Back still closes the wallet. The launch helpers keep their signatures, so callers need no change. I also correct the comment on the callback, and the helper that takes a tab id gains a sentence about what Back does there.

@@ -150,18 +150,46 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * Added to the dispatcher only in the SUCCEEDED branch, so back presses finish the activity
-     * only once the wallet is unlocked.
+     * The bottom-navigation item the wallet opened on, where Back closes the wallet. It is null
+     * until the first SUCCEEDED call, and onSaveInstanceState carries it over a recreation.
+     */
+    private var openingTabId: Int? = null
+
+    /**
+     * Added to the dispatcher only in the SUCCEEDED branch, so it handles back presses only once
+     * the wallet is unlocked. The top bar's back button goes through the dispatcher too and ends
+     * up here as well. From any other tab it returns to the opening tab; on the opening tab it
+     * finishes the activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (!returnToOpeningTab()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Selects the opening tab if another tab is selected. Returns false when there was nothing to
+     * switch or the bar did not switch, so that Back can always close the wallet in the end.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        val tabId = openingTabId ?: return false
+        val bottomNavigation = binding.bottomNavigation
+        // Switching tabs behind the PIN layout would go unnoticed, so Back closes the wallet there.
+        if (binding.pincodeLayout.isShown || bottomNavigation.selectedItemId == tabId) {
+            return false
+        }
+        bottomNavigation.selectedItemId = tabId
+        return bottomNavigation.selectedItemId == tabId
     }
 
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Saved-state key of openingTabId. */
+        private const val STATE_OPENING_TAB = "STATE_OPENING_TAB"
 
         /**
          * Opens the wallet's main screen from [activity]; a non-null [redirectionType] (a
@@ -179,7 +207,8 @@
 
         /**
          * Opens the wallet's main screen from [activity] with the bottom-navigation item
-         * [navToCode] selected once the wallet is unlocked (ARG_SELECT_TAB).
+         * [navToCode] selected once the wallet is unlocked (ARG_SELECT_TAB). Back returns to that
+         * tab from the others, and closes the wallet when pressed on it.
          */
         fun launchComvivaWithCode(activity: Activity, navToCode: Int) {
             val intent = Intent(activity, ComvivaMainActivity::class.java)
@@ -284,6 +313,9 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, "WalletPage")
         }
         firebaseEvents.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // Restored before updateScreen, which may unlock the wallet at once. An absent key reads
+        // as 0 and leaves the opening tab unset.
+        openingTabId = savedInstanceState?.getInt(STATE_OPENING_TAB)?.takeIf { it != 0 }
         updateScreen()
         // Each value posted to status must be an ErrorResponse, since the cast here is unchecked.
         viewModel.reportErrors.observe(this) { viewModel.sendError(it) }
@@ -424,9 +456,17 @@
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
                 })
 
+                // A later SUCCEEDED call, also one after a recreation, keeps the tab remembered
+                // first: another tab may be selected by then, and the extras are emptied below.
+                if (openingTabId == null) {
+                    openingTabId = binding.bottomNavigation.selectedItemId
+                }
+
                 intent?.extras?.let { extras ->
                     extras.getInt("ARG_SELECT_TAB").takeIf { it != 0 }?.let {
                         binding.bottomNavigation.selectedItemId = it
+                        // Read back from the bar, so an id it has no item for is not remembered.
+                        openingTabId = binding.bottomNavigation.selectedItemId
                     }
                     val redirect = extras.getInt("ARG_REDIRECT_TO")
                     when (redirect) {
@@ -713,6 +753,12 @@
         }
     }
 
+    /** Saves the opening tab, which is still null if the wallet was never unlocked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingTabId?.let { outState.putInt(STATE_OPENING_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
